The invoice row can contradict itself. The tag text and the tag background are decided by separate rules that do not agree. An entry whose title type is neither personal (1) nor company (2), but whose invoice type is 2, is labelled 单位专票 on the green background. Other unrecognised title types are labelled 公司普票 as if they were company invoices. Each entry should be classified once, with the detail line, tag text and tag colour all following from that result. Unrecognised title types should get a neutral 其他发票 label instead of borrowing a company one.

Today `convert` asks three private helpers about the same entity, and each one reads `getInvoiceTitleType()`, and two of them also read `getInvoiceType()`, in its own way. `getInfo` only checks whether the title type is 1. `isCompanyZP` needs both codes to be 2 before it picks the blue background. `getTag` returns 个人普票 for title type 1. After that it looks only at the invoice type, so 2 gives 单位专票 and anything else gives 公司普票.

These rules disagree as soon as the title type is something other than 1 or 2. Take title type 3 with invoice type 2. `getTag` falls through to the invoice-type branch and returns 单位专票. `isCompanyZP` returns false because the title type is not 2, so the tag is green. The row shows the special-invoice label in the normal-invoice colour. With title type 3 and invoice type 1, the row shows 公司普票, which claims a company invoice the data does not describe. The cause is that the classification is spread over three methods instead of being made once.

I want one place that turns the two codes into a kind, and everything shown on the row should follow from that kind. A small private enum fits well. `PERSONAL_NORMAL`, `COMPANY_NORMAL`, `COMPANY_SPECIAL` and `UNKNOWN` each carry their tag text and their tag drawable. A single `resolveKind` method does the branching. `convert` resolves the kind once and reads the text and background straight from it. `getInfo` takes the kind, so the phone-or-tax-number choice uses the same decision.

I could patch `getTag` to check the title type before the invoice type and leave `isCompanyZP` alone. That keeps two separate rules that still have to be kept in step by hand. Putting text and colour on the same enum constant makes it impossible for a future kind to have a label and colour that disagree. The enum is private and nested, so nothing outside the adapter changes. `SelectInvoicePopup` still builds it with `new InvoiceAdapter(invoiceEntities)` and that keeps working.

The classification in `resolveKind` keeps every case the current code already gets right. Title type 1 is personal whatever the invoice type is, as `getTag` does now. Title type 2 with invoice type 2 is the company special invoice on blue, as `isCompanyZP` requires now. Title type 2 with any other invoice type, including 0 or other unexpected values, stays 公司普票 on green, as today. Only title types outside 1 and 2 change. They become `UNKNOWN` with the tag 其他发票 on the green background. I don't add a third drawable, because I have only the blue and green shapes to work with. For unknown kinds `getInfo` still shows the tax number, as the current javadoc says every non-1 title type does, so the detail line does not change for any entity.

With the new code, title type 3 and invoice type 2 gives "税号:" plus the number, the tag 其他发票, and the green background. Before, it gave the same detail line with 单位专票 on green. Title type 2 with invoice type 2 gives 单位专票 on the blue background, exactly as before. Title type 1 with invoice type 2 still gives the phone line through `CStringUtils.getMobile(false, ...)` and 个人普票 on green.

The header comment and the javadocs describe the three independent helpers, so they need rewriting to describe the single resolution. The old `getTag` comment also says invoice type 1 reads 公司普票 without mentioning the title type, and that stops being true. `isCompanyZP` and `getTag` are private and used only by `convert`, so I can replace them rather than keep them beside the enum. The enum constructor takes `R.drawable` ids, which are plain ints in this module, so storing them in enum fields is safe.

A test for `resolveKind` should pin down the whole table. That means title type 1 with invoice types 1 and 2, title type 2 with invoice types 1, 2 and 0, and title types 0 and 3 with invoice type 2. The test should check that only `COMPANY_SPECIAL` has the blue drawable. It should also check that the 3-and-2 case no longer produces 单位专票.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice entry into one item_invoice row, showing the title, a detail line and a
- * colored type tag. convert asks three private helpers that read only the entity's title type and
- * invoice type, so the same entity always yields the same row.
+ * colored type tag. convert resolves the entity's title type and invoice type into one
+ * InvoiceKind, and the detail line, tag text and tag background all come from that kind, so the
+ * same entity always yields the same row and its parts never disagree.
  */
 package com.belnenia.cencobuy.adapter.invoice;
 
@@ -21,20 +22,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InvoiceEntity item) {
-        helper.setText(R.id.tv_info, getInfo(item))
+        InvoiceKind kind = resolveKind(item);
+        helper.setText(R.id.tv_info, getInfo(item, kind))
                 .setText(R.id.tv_name, item.getInvoiceTitle())
-                .setBackgroundResource(R.id.tv_tag, isCompanyZP(item) ?
-                        R.drawable.shape_bg_blue_invoice_tag :
-                        R.drawable.shape_bg_green_invoice_tag)
-                .setText(R.id.tv_tag, getTag(item));
+                .setBackgroundResource(R.id.tv_tag, kind.tagBackground)
+                .setText(R.id.tv_tag, kind.tagText);
     }
 
     /**
-     * Title type 1 shows the receiver's phone, passed through CStringUtils.getMobile with false.
-     * Every other title type, including unexpected values, shows the tax number instead.
+     * A personal invoice shows the receiver's phone, passed through CStringUtils.getMobile with
+     * false. Every other kind, including unrecognised ones, shows the tax number instead.
      */
-    private String getInfo(InvoiceEntity item) {
-        if (1 == item.getInvoiceTitleType()) {
+    private String getInfo(InvoiceEntity item, InvoiceKind kind) {
+        if (kind == InvoiceKind.PERSONAL_NORMAL) {
             return "电话:" + CStringUtils.getMobile(false, item.getReceiverMobile());
         } else {
             return "税号:" + item.getInvoiceNumber();
@@ -42,28 +42,38 @@
     }
 
     /**
-     * The blue tag background needs both codes to equal 2. Any other pair falls back to the green
-     * background.
+     * Title type 1 is a personal invoice whatever the invoice type is. Title type 2 is a company
+     * invoice: invoice type 2 makes it 单位专票, any other invoice type 公司普票. Any other title
+     * type is not recognised and gets a neutral tag instead of borrowing a company label.
      */
-    private boolean isCompanyZP(InvoiceEntity item) {
+    private InvoiceKind resolveKind(InvoiceEntity item) {
         int titleType = item.getInvoiceTitleType();
         int type = item.getInvoiceType();
-        return 2 == titleType && 2 == type;
+        if (1 == titleType) {
+            return InvoiceKind.PERSONAL_NORMAL;
+        } else if (2 == titleType) {
+            return 2 == type ? InvoiceKind.COMPANY_SPECIAL : InvoiceKind.COMPANY_NORMAL;
+        } else {
+            return InvoiceKind.UNKNOWN;
+        }
     }
 
     /**
-     * Title type 1 wins whatever the invoice type is. Otherwise the invoice type alone decides, so
-     * invoice type 2 reads 单位专票 and invoice type 1 reads 公司普票.
+     * Each kind carries its tag text and tag background together. Only the company special
+     * invoice uses the blue background.
      */
-    private String getTag(InvoiceEntity item) {
-        int titleType = item.getInvoiceTitleType();
-        int type = item.getInvoiceType();
-        if (1 == titleType) {
-            return "个人普票";
-        } else if (2 == type) {
-            return "单位专票";
-        } else {
-            return "公司普票";
+    private enum InvoiceKind {
+        PERSONAL_NORMAL("个人普票", R.drawable.shape_bg_green_invoice_tag),
+        COMPANY_NORMAL("公司普票", R.drawable.shape_bg_green_invoice_tag),
+        COMPANY_SPECIAL("单位专票", R.drawable.shape_bg_blue_invoice_tag),
+        UNKNOWN("其他发票", R.drawable.shape_bg_green_invoice_tag);
+
+        private final String tagText;
+        private final int tagBackground;
+
+        InvoiceKind(String tagText, int tagBackground) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
         }
     }
 }
